DeviceInfo takes its screen facts from the first activity that reaches init and never looks again while the process lives. After a rotation, a fold or a change of display or font size, dialogs can be laid out with the wrong orientation, density or tablet class. Calling init again should bring the values up to date whenever the screen facts have changed, and stay cheap otherwise. Orientation should follow the activity most recently passed in. Width and height must stay in portrait order, in split screen too. Existing callers, including those passing a null activity after the first init, must keep working.

The heart of the problem is the guard at the top of init. It uses dm as the initialised flag and returns as soon as dm is set, so exactly one activity in the life of the process supplies every value. An Android process routinely outlives many activities and many configurations, so a snapshot that is right for the first screen can be wrong for the second.

Two kinds of staleness come out of that guard. The first is in res, which stays bound to the first activity's resources. isInLandscape asks those resources for the orientation, but once that activity is destroyed by a rotation there is no good reason to expect its configuration to follow the device. The second is in the measured values: density, scaledDensity, the size, the screen class flags and the density bucket are plain copies that nothing ever replaces.

The dialog fragments already call DeviceInfo.init(getActivity()) and then ask about landscape or tablet. That is the natural moment to catch up, and it means no caller has to learn a new call. I therefore keep init as the single entry point and change what a repeated call does, instead of adding a separate refresh method that every screen would have to remember.

The simplest fix would be to drop the guard and measure on every call. I prefer not to, because most calls arrive with nothing changed and the package lookup for the version name has no reason to run twice. Instead init keeps a copy of the configuration it measured under and asks Configuration.diff what differs. Only density, font scale, screen layout and smallest screen width trigger a new measurement. It has to be a copy: getConfiguration returns an object the platform may update in place, and comparing that object with itself would never show a difference.

Orientation is deliberately absent from that set. The size is stored in portrait order, so a plain rotation does not alter it, and the orientation itself is read from res each time. What a rotation needs is the right res, so init assigns it on every call before deciding whether to measure. Leaving rotation out also avoids reclassifying a tablet near the 8.2-inch limit because the usable metrics shift a little between orientations. The price is that the raw pixel sizes inside dm remain those of the last measurement, which is no worse than today.

The null case deserves care. getActivity() can return null for a detached fragment, and at present such a call is harmless once dm is set, because the guard returns before touching the argument. Reading the resources first would turn it into a NullPointerException. I keep an explicit early return for a null activity when values are already there. A null on the very first call still fails, as it does now, since there is nothing to fall back on.

Measuring more than once exposes a weakness in the tablet flags. The present code only ever sets isSmallTablet or isBigTablet to true and never back to false, which is fine for a single run and wrong for a second. Both have to be assigned outright each time. I derive isBigTablet as a tablet layout that is not a small tablet, so the split at 8.2 inches keeps its exact meaning, including which side 8.2 itself falls on.

A foldable shows the effect. Suppose the first init runs on the outer screen with a normal layout, so isNormalScreen is true and both tablet flags are false. The device opens to a large layout with metrics of 1768 by 2208 pixels at an xdpi of 373, a diagonal of about 7.6 inches. Under the present lines the next init returns at once and the flags still describe a phone. With the new behaviour the screen layout differs, so isLargeScreen becomes true, isNormalScreen false and isSmallTablet true. Closing it again clears isSmallTablet, which merely rerunning the old branches would not do.

Density gives a second example. At density 2.625, dpToPx(150) is 393 after truncation, and one dialog view uses precisely that call for its margin. If the user raises the display size so that density becomes 3.0, the present code keeps answering 393 for the rest of the process. After the next init it should answer 450. A font scale change works the same way for scaledDensity, which is why that bit belongs in the comparison even though the pixel size is untouched by it.

Portrait order also needs a sturdier rule. Today the sides are swapped when the configuration says landscape, but the configuration describes the app's window while getRealSize describes the whole display. In split screen on an upright 1080 by 2400 display, a window wider than tall reports landscape, and the code stores width 2400 and height 1080. Repeated measurement would make that mix-up easier to hit. Taking the shorter side as width and the longer as height gives 1080 and 2400 there, and the same pair for a full-screen activity in either orientation.

The screen class flags and the tablet flags still follow the window's layout, since that is what screenLayout holds. In split screen a large device may therefore report a smaller class until init runs at full size again. That already happens when the first init falls in split screen; the difference is that it now corrects itself.

I split the long body along its existing seams: deciding whether to measure, measuring, classifying the layout, classifying the density and reading the version name. The version name is read only on the first pass, because the installed package cannot change under a running process. The physical size calculation gets a private form that takes metrics already read, so the density and the diagonal come from one reading and the public Activity form keeps its result.

There is one ordering detail. The present code publishes dm while it is still empty and fills it afterwards, so a conversion running on another thread at that moment could multiply by zero. I fill a local object and assign dm once it is complete. init stays synchronized, so two calls cannot interleave their writes. The readers take no lock, so a thread reading several fields during a new measurement can still see a mixture; I leave that as it is, since these helpers are probably used mostly on the main thread.

Tests should pin down a few things. A second init with an equal configuration must leave dm the same object, while a changed density must replace it. After a rotation, isInLandscape must follow the new activity even though nothing is measured. Going from a large to a normal layout must clear both tablet flags, a null activity after the first init must change nothing, and a landscape window on an upright display must still give the shorter side as width. It also remains to be checked whether any code keeps its own copy of density or dm, because such a copy would not follow the new values.

@@ -1,7 +1,9 @@
 /*
- * Caches screen and app facts in static fields, filled once by init from an Activity and read
+ * Caches screen and app facts in static fields, filled by init from an Activity and read
  * afterwards by the static helpers. init measures the real display size, stores it in portrait
  * order, classifies screen size, tablet size and density bucket, and reads the app version name.
+ * A later init points res at the new activity and measures again only if the configuration has
+ * changed in a way the stored values depend on.
  * isInLandscape, getHeight and isTablet rely on res and density set by init; dpToPx and
  * isInternetConnected also work without it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -40,47 +43,85 @@
     public static int width = -1;
     public static int height = -1;
 
+    /**
+     * Configuration changes that make init measure again. Orientation is left out on purpose: the
+     * size is kept in portrait order and the orientation is read from res on each call.
+     */
+    private static final int MEASURED_CHANGES = ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+
+    /**
+     * Copy of the configuration the current values were measured under; null until init runs.
+     */
+    private static Configuration measuredConfig;
+
+    /**
+     * Call this whenever an activity is about to use the values; it is cheap while the screen
+     * facts are unchanged. Synchronized keeps two calls from filling the fields together.
+     */
     public synchronized static void init(Activity activity) {
-        // dm doubles as the initialised flag, so later calls return at once; synchronized keeps
-        // two first calls from filling the fields together.
-        if (dm != null) {
+        // A detached fragment may pass null; once there are values, they simply stay.
+        if (dm != null && activity == null) {
             return;
         }
+        // res follows the newest activity, so the orientation read from it is the current one.
+        res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        if (measuredConfig == null) {
+            readAppVersionName(activity);
+        } else if ((measuredConfig.diff(config) & MEASURED_CHANGES) == 0) {
+            return;
+        }
+        measureScreen(activity, config);
+        // getConfiguration may return a live object, so the next comparison needs a copy.
+        measuredConfig = new Configuration(config);
+    }
+
+    /**
+     * Fills every field that depends on the display or on the screen layout.
+     */
+    private static void measureScreen(Activity activity, Configuration config) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        dm = new DisplayMetrics();
-        res = activity.getResources();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        Resources res = activity.getResources();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
         Point size = new Point();
         display.getRealSize(size);
 
-        width = size.x;
-        height = size.y;
-        // store size in portrait orientation, getHeight swaps it for landscape
-        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = size.y;
-            height = size.x;
-        }
-        int screenLayout = res.getConfiguration().screenLayout;
+        // store size in portrait orientation, getHeight swaps it for landscape; the sides are
+        // compared directly because in split screen the configuration describes only the window
+        width = Math.min(size.x, size.y);
+        height = Math.max(size.x, size.y);
+        classifyScreenSize(config.screenLayout, getScreenPhysicalSize(metrics));
+        classifyDensity(metrics.densityDpi);
+        // dm is set only once it is filled, since dpToPx may read it at any time.
+        dm = metrics;
+    }
+
+    /**
+     * Sets the screen size and tablet flags from the layout bits and the diagonal in inches.
+     */
+    private static void classifyScreenSize(int screenLayout, double physicalSize) {
         // Only the size bits of screenLayout are kept, so the equality tests and the
         // LARGE-or-above test compare size classes alone.
         screenLayout &= Configuration.SCREENLAYOUT_SIZE_MASK;
         isLargeScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE;
         isNormalScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_NORMAL;
         isSmallScreen = screenLayout == Configuration.SCREENLAYOUT_SIZE_SMALL;
-        double physicalSize = getScreenPhysicalSize(activity);
-
-        // Large and extra-large layouts count as tablets, split at an 8.2-inch diagonal.
-        if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-            if (physicalSize < 8.2) {
-                isSmallTablet = true;
-            } else {
-                isBigTablet = true;
-            }
-        }
-        final int densityDpi = dm.densityDpi;
+        // Large and extra-large layouts count as tablets, split at an 8.2-inch diagonal. Both
+        // flags are assigned every time, since a new measurement may have to clear one.
+        boolean tabletLayout = screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        isSmallTablet = tabletLayout && physicalSize < 8.2;
+        isBigTablet = tabletLayout && !isSmallTablet;
+    }
+
+    /**
+     * Sets screenDPI to the bucket the given dpi value falls into.
+     */
+    private static void classifyDensity(int densityDpi) {
         // Buckets: up to 120 ldpi, 121 to 160 mdpi, 161 to 240 hdpi, 241 to 320 xhdpi, 321 to 480
         // xxhdpi, above that xxxhdpi; 420 dpi lands in xxhdpi.
         if (densityDpi <= 120) {
@@ -96,7 +137,12 @@
         } else {
             screenDPI = DensityDPI.xxxhdpi;
         }
-
+    }
+
+    /**
+     * Needed only once, the installed version does not change while the process runs.
+     */
+    private static void readAppVersionName(Activity activity) {
         PackageManager manager = activity.getPackageManager();
         String name = activity.getPackageName();
         try {
@@ -115,6 +161,13 @@
     public static double getScreenPhysicalSize(Activity ctx) {
         DisplayMetrics dm = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return getScreenPhysicalSize(dm);
+    }
+
+    /**
+     * Same calculation for metrics that have already been read.
+     */
+    private static double getScreenPhysicalSize(DisplayMetrics dm) {
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         double x = Math.pow(width, 2);
@@ -122,6 +175,9 @@
         return Math.sqrt(x + y) / dm.xdpi;
     }
 
+    /**
+     * Orientation of the activity last passed to init, read from its resources on each call.
+     */
     public static boolean isInLandscape() {
         return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -180,8 +236,8 @@
     }
 
     /**
-     * Before init returns the value unchanged; afterwards multiplies by density and truncates, so
-     * 10 dp at density 2.625 gives 26 px.
+     * Before init returns the value unchanged; afterwards multiplies by the density last measured
+     * and truncates, so 10 dp at density 2.625 gives 26 px.
      */
     public static int dpToPx(int dp) {
         if (dm == null) {
